Rebuilding a clinic from a Parcel is harder to read and maintain than it needs to be. The constructor that does it is a run of unlabelled reads, six of them identical string reads, so nobody can tell which value belongs to which field without counting. The same casts and class loader lookups are spelled out again and again, and the clinic and its fee holder carry the same Creator code twice. Make the reading side state its fields and say each thing once. Parcel layout, null handling and everything callers use must stay as they are.

The Parcel constructor of `GetClinicListResponse` passes sixteen positional arguments to the primary constructor. The first six are all `parcel.readString()`, so the only thing that says the fourth one is `mobile` and the fifth is `landline` is their position. Further down, two adjacent `readParcelable` calls both mention `ConsultationTime`, and again only position separates the normal consultation time from the video one. Anyone who checks this constructor has to count arguments against the property list.

The second awkwardness is repetition. `parcel.readValue(null) as Boolean?` appears twice, the same expression with `Float?` appears once, and `DoctorInfo` has it twice more with `Long?`. The five `readParcelable` calls each spell out a class only to reach its class loader. In both cases the type is already fixed by the property that receives the value, so it is stated in two places. The two `CREATOR` objects are a third case, because their bodies differ only in the class name.

Named arguments solve the first problem directly. With `mobile = parcel.readString()` and `landline = parcel.readString()`, each read says where its value goes, and a reviewer can compare the constructor with `writeToParcel` name by name. This does not detect a mismatch between the two functions, since the Parcel itself still holds no field names. It makes a mismatch easy to see, which positional reads do not.

There is one trap in named arguments that I need to document. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. Someone who sorts them alphabetically therefore gets code that compiles and reads the wrong values. I keep them in the present order, and the constructor's comment has to say that the written order is what counts. The header comment also needs a correction, because it says that nothing but the order ties a value to its field, while the reader is now going to name each field.

For the casts I want a small private extension on `Parcel`, `readNullable`, with a reified type parameter. The target property supplies the type: `pay_now = parcel.readNullable()` infers `Boolean`, and `tele_consultation_fee = parcel.readNullable()` infers `Long`. Reified matters here, because a plain generic function would turn `as T?` into an unchecked cast, and a wrong value would then fail somewhere later instead of in the read. With the reified version, a value of the wrong type is still rejected at the cast itself, as it is today. The explanation of why null survives also gets a single home there, instead of sitting in the constructor's comment.

`readNested` does the same for nested objects. It calls `readParcelable` with the class loader of `T`, and `T` comes from the property, so `doctor_info` still uses the loader of `DoctorInfo` and `address_attributes` still uses the loader of `Address`. The lists keep their own calls, `createTypedArrayList(OtherDoctor.CREATOR)` and `createStringArrayList()`, because each occurs only once and a wrapper would add a name without removing anything.

For the Creators, one private inline function, `parcelCreator`, can build the object from a constructor reference. It has to be inline with a reified type, because `arrayOfNulls` needs the real element class to make a properly typed array. I considered replacing the companion objects with a static field holding the result, but that would change what `CREATOR` is for any code that refers to it. Keeping `companion object CREATOR : Parcelable.Creator<...>` and delegating the interface to the shared function leaves the static field that Android looks up, as the comment above it describes. The reference `::GetClinicListResponse` is unambiguous, because the function expects something that takes a `Parcel`, and only the secondary constructor does.

The code suggests other routes. One is to start from an empty object and assign each property in turn, since the properties are mutable, but that trades one constructor call for sixteen statements and still repeats the casts. Another is to have the Parcel code generated by a compiler plugin. That depends on the build setup, which would have to be checked first, and it hands the layout to the generator. Here I only want the existing layout expressed more clearly, so I prefer three short private functions in the same file.

Take a clinic with `pay_now` null, `pay_at_clinic` true and `minimum_amt_to_pay_before_appt` 250.0. Under the present lines the three `readValue(null)` calls return null, a boxed true and a boxed 250.0, and the casts pass them on. Under the new lines the same three calls run in the same order inside `readNullable`, and the properties again receive null, true and 250.0. For `DoctorInfo(500, null)` the present constructor gives a tele fee of 500 and a null video fee, and the new one gives exactly that pair, not a 0 for the missing fee.

Callers should notice nothing. Several activities fetch the clinic with `getParcelableExtra` and fall back to an empty `GetClinicListResponse()` when there is none, so a reading error would probably show up as wrong details on a booking screen and not as a crash. That is why I leave the primary constructor and the writing side alone, and why the new functions stay private to the file.

A test should write a clinic with a distinct value in every field, rewind the Parcel, rebuild it through `CREATOR` and compare each property. Distinct strings for `mobile` and `landline`, and different objects for the two consultation times, are what make a swapped read fail. A second case with everything unset should come back all null, a third should cover a `DoctorInfo` with only one fee, and a short check on `CREATOR.newArray(2)` should expect two nulls in an array of the right element type.

@@ -1,14 +1,31 @@
 /*
  * Lets a clinic record, with its nested fee holder, be written to an Android Parcel and rebuilt
  * from one. writeToParcel writes the fields in declaration order, and the Parcel constructor reads
- * them back in the same order. Nothing else ties each value to its field. The status, fees,
- * consultation times, other doctors and address each go through their own Parcelable code.
+ * them back in the same order, naming the field that each value goes to. The Parcel itself holds no
+ * names, so the two orders must match. The status, fees, consultation times, other doctors and
+ * address each go through their own Parcelable code.
  */
 package com.soldarel.connect.model.appointment
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.soldarel.connect.model.dashboard.Address
+
+/**
+ * Reads back a boxed value stored with writeValue, or null, so an unset flag or amount stays null
+ * instead of becoming false or 0.
+ */
+private inline fun <reified T : Any> Parcel.readNullable(): T? = readValue(null) as T?
+
+/** Reads back an object stored with writeParcelable, using the class loader of the expected type. */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? = readParcelable<T>(T::class.java.classLoader)
+
+/** Builds the Creator of a class from its Parcel constructor. */
+private inline fun <reified T : Parcelable> parcelCreator(crossinline create: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = create(parcel)
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
 
 /** A clinic where a doctor sits: contact, sessions, today's status, fees and the clinic's other doctors. */
 data class GetClinicListResponse(
@@ -31,26 +48,26 @@
 ) : Parcelable {
     /**
      * Reads must follow writeToParcel one for one; if a field is added or moved on one side only,
-     * every later read lands on the wrong value. readValue(null) returns the boxed Boolean or
-     * Float, or null, so an unset flag or amount stays null instead of becoming false or 0.
+     * every later read lands on the wrong value. Named arguments are evaluated in the order
+     * written here, so they must not be rearranged on their own.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(null) as Boolean?,
-        parcel.readValue(null) as Boolean?,
-        parcel.readValue(null) as Float?,
-        parcel.readParcelable(DoctorCurrentStatus::class.java.classLoader),
-        parcel.readParcelable(DoctorInfo::class.java.classLoader),
-        parcel.readParcelable(ConsultationTime::class.java.classLoader),
-        parcel.readParcelable(ConsultationTime::class.java.classLoader),
-        parcel.createTypedArrayList(OtherDoctor.CREATOR),
-        parcel.createStringArrayList(),
-        parcel.readParcelable(Address::class.java.classLoader)
+        id = parcel.readString(),
+        name = parcel.readString(),
+        logo = parcel.readString(),
+        mobile = parcel.readString(),
+        landline = parcel.readString(),
+        email = parcel.readString(),
+        pay_now = parcel.readNullable(),
+        pay_at_clinic = parcel.readNullable(),
+        minimum_amt_to_pay_before_appt = parcel.readNullable(),
+        current_status = parcel.readNested(),
+        doctor_info = parcel.readNested(),
+        consultation_time = parcel.readNested(),
+        video_consultation_time = parcel.readNested(),
+        other_doctors = parcel.createTypedArrayList(OtherDoctor.CREATOR),
+        clinic_working_day = parcel.createStringArrayList(),
+        address_attributes = parcel.readNested()
     )
 
     /**
@@ -84,17 +101,17 @@
      * Android rebuilds the object from a static CREATOR field, and a companion object named
      * CREATOR compiles to exactly that field.
      */
-    companion object CREATOR : Parcelable.Creator<GetClinicListResponse> {
-        override fun createFromParcel(parcel: Parcel): GetClinicListResponse = GetClinicListResponse(parcel)
-        override fun newArray(size: Int): Array<GetClinicListResponse?> = arrayOfNulls(size)
-    }
+    companion object CREATOR : Parcelable.Creator<GetClinicListResponse> by parcelCreator(::GetClinicListResponse)
 
     /** The doctor's fees for a consultation by phone or by video at this clinic. */
     data class DoctorInfo(var tele_consultation_fee: Long? = null, var video_consultation_fee: Long? = null) : Parcelable {
         /**
-         * Both fees go through readValue, so a missing fee comes back as null, not 0.
+         * Both fees go through readNullable, so a missing fee comes back as null, not 0.
          */
-        constructor(parcel: Parcel) : this(parcel.readValue(null) as Long?, parcel.readValue(null) as Long?)
+        constructor(parcel: Parcel) : this(
+            tele_consultation_fee = parcel.readNullable(),
+            video_consultation_fee = parcel.readNullable()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeValue(tele_consultation_fee)
@@ -103,9 +120,6 @@
 
         override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<DoctorInfo> {
-            override fun createFromParcel(parcel: Parcel): DoctorInfo = DoctorInfo(parcel)
-            override fun newArray(size: Int): Array<DoctorInfo?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<DoctorInfo> by parcelCreator(::DoctorInfo)
     }
 }
